When the save at the end of updatePermissionBit fails, the flag stays set on the caller's PermissionBits but never reaches the store. A later call with the same flag sees it already set and returns without saving, so the grant can never be retried through this method. Callers also cannot tell whether the update was stored. Separately, saveAdwareRecord can throw from its set conversions, although it otherwise reports failure as false. Both saves should report success or failure, and failed work should stay retryable.

updatePermissionBit first checks hasFlag on the caller's bits. If the flag is already present, it returns at once. Otherwise it calls addFlag and, for an untrusted app, derives a level from AppInfo or a PackageRule. It then calls savePermissionState and drops the boolean result. savePermissionState calls reset only after the controller accepts the record. If the controller throws, the bits keep everything this method just put in. So the caller's object carries the flag while the store does not.

This is where the retry path breaks. Say the permission id is 4 and the loaded record does not hold it. The first call adds 4, maybe sets a level, and the save throws, so nothing is written and nothing is reported. If the prompt runs again for the same record and id, hasFlag(4) is now true and the method returns before it reaches the save. The flag stays unsaved for as long as that object lives. Only some unrelated later save of the same object would write it. The comment at the top of the method even says that repeating a call writes nothing. That is exactly what goes wrong once the first write has failed.

I need a way to tell "already stored" from "set but not yet stored", and PermissionBits already has one. savePermissionState passes isDirty() to the controller and calls reset() after a successful write. So a dirty record is probably one with changes that have not been saved yet. After the failed first call in the example, the bits have flag 4 and are still dirty, because reset never ran. A record fresh from loadPermissionRecord, or one that was just saved, is probably clean. So the early return should fire only when the flag is set and the bits are clean. If the flag is set and the bits are dirty, the method should run the save again. It should not derive the level a second time, because the failed call already did that and the level is still on the object.

I also want the method to return the save result. Today it is void, so even a careful caller cannot learn that the permission it just granted was not stored. Changing the return type to boolean is source-compatible for the two places that call it. The prompt handler calls it as a statement, and so does the event handler on a freshly built bridge. Neither uses a result, so both still compile and behave the same. The already-stored case returns true, since the flag is persisted and there is nothing to do. The other two paths return what savePermissionState returns.

I thought about undoing the mutation when the save fails instead, by removing the flag and level again. There is no removal operation on PermissionBits that this class already uses. A rollback would also have to restore the explicit, default and changed sets that the save sends. Rebuilding the object from serialize() would lose those sets. Leaving the bits dirty and letting the next call finish the work fits how savePermissionState and saveAdwareRecord already behave. Both reset only after success, so that a failed save leaves the object as the method found it.

With the new lines, the example runs like this. The first call with id 4 adds the flag, sets any level, fails to save and returns false. The bits still hold flag 4 and are dirty. The second call finds hasFlag(4) true and isDirty() true, so it calls savePermissionState. If the controller now accepts the record, the bits are reset and the call returns true. A third call then finds the flag set and the bits clean, and returns true without writing. For a record whose flag was loaded from the store, the first call already takes that clean path, so nothing is written, just as before.

One side effect is worth noting. If the caller made other unsaved changes to the same record, a repeat call with a flag that is already set now saves them too. Before, it did nothing. That seems right: the dirty state belongs to the caller's record, and writing it is what the caller asked for on the earlier call. The cost is one extra controller call per retry. Clean records, which are the normal case, still skip the write entirely.

saveAdwareRecord has a related gap. Its four set conversions run before the try, and the comment there says an exception from them reaches the caller. toIntArray fails on unboxing when the set contains a null. Both helpers throw ClassCastException for an element of the wrong type. So a malformed session turns the save into an exception, while every other failure of the same save returns false. The class comment says no exception reaches the caller. I move the conversions inside the try. A set that cannot be converted then makes the method return false. Because reset() sits after the controller call, the session is left exactly as it was for a later attempt. For example, if the added-packages set holds a null, today toIntArray throws a NullPointerException out of the method. Afterwards the method returns false, and the session is not reset.

The conversions still run before the controller call, in the same order. So the arrays the controller receives, and the order of its arguments, do not change. Only the failure is reported differently. No listed caller uses saveAdwareRecord, so this mostly affects future callers and tests. Anything that caught an exception from it would now get false instead.

I also have to fix the comments that this makes false. The comment in updatePermissionBit says a flag that is already set ends the call with nothing saved. That needs to explain the clean and dirty cases instead. The comment before the final save says its result is discarded. The comment in saveAdwareRecord says the conversions run before the try. The header comment of the class should say that updatePermissionBit reports whether the flag is stored and retries a save that failed. The reset note in savePermissionState is still correct. I will add that updatePermissionBit depends on it, so nobody later moves reset ahead of the controller call and quietly breaks the retry.

A test should pin the failure sequence with a controller whose savePermissionRecord throws once and then succeeds. The first updatePermissionBit call should return false and leave the flag set and the bits dirty. The second call with the same id should reach the controller and return true. A third call should return true without touching the controller. A test should also check that a record whose flag was loaded from the store is not written again. That test also confirms the assumption that addFlag marks the bits dirty and that a freshly loaded record is clean. For saveAdwareRecord, a session whose added set holds a null should make the method return false. The controller should not be called, and the session's pending sets should still be in place afterwards.

@@ -4,7 +4,8 @@
  * sets back into arrays before saving. Controller failures yield fallback values such as -1, 0,
  * false, null or empty collections, so callers must check results. updatePermissionBit derives new
  * state: it adds a flag, may assign a level from AppInfo or a PackageRule, then saves through
- * savePermissionState.
+ * savePermissionState and reports whether the flag is stored. A flag that is already set is saved
+ * again while the bits are still dirty from a save that failed.
  */
 package com.zenralix.security.service.core.sdk;
 
@@ -300,12 +301,17 @@
     return localScanSession1;
   }
 
-  public final void updatePermissionBit(String paramString, PermissionBits paramPermissionBits, int paramInt)
-  {
-    // A flag that is already set ends the call with nothing saved, so repeating a call writes
-    // nothing.
+  public final boolean updatePermissionBit(String paramString, PermissionBits paramPermissionBits, int paramInt)
+  {
     if (paramPermissionBits.hasFlag(paramInt))
-      return;
+    {
+      // A flag that is already set gets no new level. If the bits are clean, the flag was stored
+      // by an earlier save and nothing is written. If they are still dirty, the save that followed
+      // the addFlag failed, so it is repeated here instead of leaving the flag unsaved for good.
+      if (!paramPermissionBits.isDirty())
+        return true;
+      return savePermissionState(paramString, paramPermissionBits);
+    }
     paramPermissionBits.addFlag(paramInt);
     // Levels are set only when the app is not trusted.
     if (!paramPermissionBits.isTrusted())
@@ -349,20 +355,22 @@
         paramPermissionBits.setLevel(paramInt, 1);
       }
     }
-    // The save runs for trusted apps as well, and its boolean result is discarded.
-    savePermissionState(paramString, paramPermissionBits);
+    // The save runs for trusted apps as well. Its result is returned; on failure the bits keep
+    // the flag and stay dirty, so a later call with the same flag retries the save.
+    return savePermissionState(paramString, paramPermissionBits);
   }
 
   public final boolean saveAdwareRecord(String paramString, ScanSession paramScanSession)
   {
-    // These conversions run before the try, so an exception from them reaches the caller.
-    int[] arrayOfInt1 = toIntArray(paramScanSession.getAddedPackages());
-    int[] arrayOfInt2 = toIntArray(paramScanSession.getUpdatedPackages());
-    String[] arrayOfString1 = toStringArray(paramScanSession.getRemovedPackages());
-    String[] arrayOfString2 = toStringArray(paramScanSession.getFailedPackages());
     boolean bool1 = false;
     try
     {
+      // The conversions run inside the try, so a set that cannot be converted makes the save
+      // report false like a controller failure, and the session is left for a later attempt.
+      int[] arrayOfInt1 = toIntArray(paramScanSession.getAddedPackages());
+      int[] arrayOfInt2 = toIntArray(paramScanSession.getUpdatedPackages());
+      String[] arrayOfString1 = toStringArray(paramScanSession.getRemovedPackages());
+      String[] arrayOfString2 = toStringArray(paramScanSession.getFailedPackages());
       // Passes the current record bytes, the changed flag and the four converted arrays, in that
       // order.
       this.appController.saveAdwareRecord(paramString, paramScanSession.getCurrent().toByteArray(), paramScanSession.isChanged(), arrayOfInt1, arrayOfInt2, arrayOfString1, arrayOfString2);
@@ -386,6 +394,7 @@
       // sets. The order must match the controller's parameters.
       this.appController.savePermissionRecord(paramString, paramPermissionBits.serialize(), paramPermissionBits.isDirty(), paramPermissionBits.getExplicitFlags(), paramPermissionBits.getDefaultFlags(), paramPermissionBits.getChangedFlags());
       // As with saveAdwareRecord, the bits are reset only after the controller accepted them.
+      // updatePermissionBit relies on this: bits that stay dirty mark a save still to be made.
       paramPermissionBits.reset();
       bool1 = true;
     }
